The visitor management creator page always shows the fixed toolbar title "New VisitorManagement", and callers have no way to choose another one. Callers should be able to set a title through the Builder, with the current title kept when none is given. The Builder is Parcelable but writes nothing today, so it loses its record id when parceled. The id and the title should both survive that round trip.

Today `initViews` calls `getToolBarManager().setTitle("New VisitorManagement")` with a literal. Whatever screen opens this page gets that exact heading. The Builder is the only way the fragment gets its inputs: `create` puts `mVisitorManagementId` into the argument bundle under "ARG_VisitorManagementId". So the natural place for a caller-chosen title is another field on the Builder that goes into the same bundle. A chainable `setTitle` keeps the existing `Builder(Context, String)` constructor and every current call unchanged.

In the fragment I read the title with `getArguments().getString("ARG_Title", "New VisitorManagement")`. `Bundle.getString` with a default returns that default both when the key is missing and when it maps to null. A builder that never calls `setTitle` therefore still puts null under the key and gets the old heading. `onViewCreated` already calls `getArguments()` without a check before `uiAction` runs, so reading it again in `initViews` adds no new assumption.

The Builder also implements Parcelable, but `writeToParcel` and the `Builder(Parcel)` constructor are both empty. A builder with id "42" that goes through a Bundle and comes back through `CREATOR` today has a null id. A new title field would be dropped the same way. So I write and read both strings in the same order. The catch is `newAdditionInstance`: it calls `new Builder(null)`, which resolves to the Parcel constructor. Once that constructor reads from the parcel, that call would throw a NullPointerException. I do not want a null check on the parcel; that would keep the odd overload trick alive. I add a private no-argument constructor and have `newAdditionInstance` call it. Like the Parcel constructor, it calls the base class's implicit no-argument super constructor, so the base state stays as it is today. Id and title both stay null. I also fix the comment there, because it would no longer describe the call.

Examples. `new Builder(ctx, "42").setTitle("Edit visitor").create()` gives a fragment whose toolbar reads "Edit visitor" and whose presenter gets "42". `new Builder(ctx, "42").create()` still shows "New VisitorManagement", the same as now. A builder with id "42" and title "Edit visitor" parceled and recreated today carries a null id and cannot carry a title at all. Afterwards it comes back with "42" and "Edit visitor". `newAdditionInstance().create()` keeps giving a null id and the default heading.

A test should pin down several things: the default heading when no title is set, the custom heading when one is set, and an explicit `setTitle(null)` falling back to the default. It should also round-trip a builder through a Parcel, checking that `create` afterwards puts the same id and title into the arguments, and check that `newAdditionInstance` no longer throws. The parcel layout is only used between a builder and its own `CREATOR` inside one process run, so no stored data depends on it.

@@ -111,7 +111,9 @@
     }
 
     private void initViews() {
-        getToolBarManager().setTitle("New VisitorManagement");
+        // Falls back to the default heading when the Builder was given no title.
+        final String lTitle = getArguments().getString("ARG_Title", "New VisitorManagement");
+        getToolBarManager().setTitle(lTitle);
     }
 
 
@@ -152,6 +154,8 @@
 
         private String mVisitorManagementId;
 
+        private String mTitle;
+
 
         public Builder(Context pContext, String visitormanagementId) {
             super(pContext);
@@ -159,10 +163,22 @@
         }
 
 
+        private Builder() {
+        }
+
+
+        /**
+         * Sets the toolbar title of the page; null keeps the default heading.
+         */
+        public Builder setTitle(String pTitle) {
+            mTitle = pTitle;
+            return this;
+        }
+
+
         public static Builder newAdditionInstance() {
-            // Passing a single null resolves to the one-argument Parcel constructor, not the
-            // Context and id constructor.
-            return new Builder(null);
+            // Uses the no-argument constructor, so the id and the title both stay null.
+            return new Builder();
         }
 
         @Override
@@ -172,6 +188,8 @@
             final Bundle lArgs = new Bundle();
             // This key must match the one read in onViewCreated.
             lArgs.putString("ARG_VisitorManagementId", mVisitorManagementId);
+            // Read back in initViews; a null title falls back to the default heading there.
+            lArgs.putString("ARG_Title", mTitle);
 
             lFragment.setArguments(lArgs);
             return lFragment;
@@ -196,11 +214,14 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-
+            // Order must match the reads in the Parcel constructor.
+            dest.writeString(mVisitorManagementId);
+            dest.writeString(mTitle);
         }
 
         protected Builder(Parcel in) {
-
+            mVisitorManagementId = in.readString();
+            mTitle = in.readString();
         }
 
         /**
